The shadow views only follow the list when it scrolls. After `attach()` they keep whatever visibility they had until the first scroll event, so a list that is already scrolled, or has content below the fold, shows the wrong shadows at first. The same happens when the content or the size of the list changes while nobody is scrolling.

Shadows should be correct as soon as they are attached, and should be brought up to date after every layout pass of the list. `detach()` must stop all of this. Thresholds and existing signatures stay as they are.

The class promises to show a shadow only when content lies beyond that edge, but it acts on that promise only in `onScrollStateChanged` and `onScrolled`. `attach()` registers the scroll listener and does nothing else, and the header comment admits that visibility is first set on the next scroll event. Until then each shadow view keeps the visibility its layout gave it, which is right only by luck.

The second half of the problem is `scrollOffset`. It is read from the view when the object is constructed and on scroll state changes, and otherwise it is a running sum of `dy`. RecyclerView also calls `onScrolled` after a layout that changed the range of visible items, and in that case both deltas are zero. Adding zero leaves the sum as it was, even if the content has moved relative to the viewport. When a layout keeps the same visible items, for example because rows are appended below a full screen, RecyclerView does not call `onScrolled` at all, so nothing reconsiders the bottom shadow.

Two inputs show the gap, both with `shadowOffset` 0. If the list already reports an offset of 250 when `attach()` runs, the present code touches neither view, and a top shadow that starts out invisible stays invisible. With the new code `attach()` reads 250, the test `250 <= 0` is false, and the top shadow becomes VISIBLE. In the second case the list rests at offset 0 and 300 pixels of rows are inserted above the visible ones, so the view now reports 300. Today `onScrolled` arrives with `dy` 0, `scrollOffset` stays 0, and `0 <= 0` keeps the shadow INVISIBLE. With the new code a zero `dy` leads to a fresh read of 300, and the shadow appears.

I want one operation that re-reads the offset and then updates both shadows, and I want every trigger other than a real vertical scroll to use it. `onScrollStateChanged` already does exactly that, so its body becomes `syncShadows()`, and `attach()`, the layout callback and the zero-delta case call the same function. Real vertical scrolling keeps the cheap running sum and only shares the step that updates the two views, so its results do not change.

For the layout trigger I choose `View.OnLayoutChangeListener` on the list. It runs after the list has laid out its children, so the scroll metrics already describe the new content, and it covers size changes as well as data changes. An adapter data observer looks like the obvious alternative, but it is notified before the layout that applies the change, so it would read old metrics. It would also have to be moved whenever the adapter is replaced, and it would miss a list that merely gets shorter, for instance when the keyboard opens.

Updating at once in `attach()` matters even though a layout usually follows, because a list that is already laid out may not be laid out again for a long time. If the list has no children yet, its metrics are zero, so with a non-negative `shadowOffset` both shadows start hidden and the first layout pass corrects them. Callers will notice that `attach()`, and therefore both companion factories, now sets visibility immediately. The shadows only switch between INVISIBLE and VISIBLE, so once `attach()` has run, updating them from inside a layout pass does not request another one.

Registration has to stay symmetric. `attach()` removes both listeners before adding them, so repeated calls still leave one of each, and `detach()` removes both. One limit remains: with `setHasFixedSize(true)`, RecyclerView can apply item range notifications without a layout pass of the view itself. There the zero-delta `onScrolled` call still helps when the visible range changes, but an append below the screen waits for the next scroll or layout.

Tests should pin down visibility right after `attach()` on a scrolled list and on an empty one, the bottom shadow appearing after rows are appended without scrolling, and the top shadow after an `onScrolled` call with zero deltas. One more should check that neither a layout nor a scroll changes visibility after `detach()`, including when `attach()` was called twice.

@@ -1,8 +1,9 @@
 /*
  * Shows top and bottom shadow views on a RecyclerView only when content lies beyond that edge,
  * hiding each one within shadowOffset pixels of it. It tracks a running vertical offset from
- * scroll events and re-reads it from the view on every scroll state change. Visibility is first
- * set on the next scroll event, not on attach.
+ * scroll events and re-reads it from the view on attach, on every scroll state change and after
+ * every layout pass of the list, so visibility also follows content and size changes that happen
+ * without a scroll.
  */
 package com.vk.lists
 
@@ -17,6 +18,12 @@
 ) : RecyclerView.OnScrollListener() {
     private var scrollOffset = listView.computeVerticalScrollOffset()
 
+    // Called after the list has laid out its children, so the scroll metrics already describe the
+    // new content and size. RecyclerView does not call onScrolled if the visible items stay the same.
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncShadows()
+    }
+
     private fun updateBottomShadow() {
         val bottomShadowView = bottomShadowView
         if (bottomShadowView != null) {
@@ -28,31 +35,49 @@
         }
     }
 
+    /** Re-reads the offset from the view, dropping the running sum, and updates both shadows. */
+    private fun syncShadows() {
+        scrollOffset = listView.computeVerticalScrollOffset()
+        updateShadows()
+    }
+
+    private fun updateShadows() {
+        updateTopShadow()
+        updateBottomShadow()
+    }
+
     private fun updateTopShadow() {
         topShadowView?.visibility = if (scrollOffset <= shadowOffset) View.INVISIBLE else View.VISIBLE
     }
 
     fun attach() {
-        // Removing first keeps repeated attach calls from registering the listener twice.
-        listView.removeOnScrollListener(this)
+        // Removing first keeps repeated attach calls from registering the listeners twice.
+        detach()
         listView.addOnScrollListener(this)
+        listView.addOnLayoutChangeListener(layoutChangeListener)
+        // A list that is already laid out may not send any event for a long time.
+        syncShadows()
     }
 
     fun detach() {
         listView.removeOnScrollListener(this)
+        listView.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        scrollOffset = listView.computeVerticalScrollOffset()
-        updateTopShadow()
-        updateBottomShadow()
+        syncShadows()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The offset is summed from dy between state changes, where it is re-read from the view.
+        if (dy == 0) {
+            // RecyclerView reports zero deltas after a layout that changed the visible items, so the
+            // content may have moved without adding anything to the running offset.
+            syncShadows()
+            return
+        }
+        // The offset is summed from dy until the next time it is re-read from the view.
         scrollOffset += dy
-        updateTopShadow()
-        updateBottomShadow()
+        updateShadows()
     }
 
     companion object {
